The block modes can only tell how many cells still carry a layer. A cell with three layers counts the same as a cell with one, and hitting a layered cell without clearing it leaves the count untouched, so a progress bar or percentage built on it stalls and jumps. The game needs a way to ask how many layers remain, how many the level's layout started with, and how far the clearing has come as a percentage. The percentage must stay correct after a saved game is restored.

The class keeps one int per board cell in `values`, filled by `createBlockShape` from the layout that `Level._iBlockScheme` picks, falling back to scheme 1 when that number is outside 1 to `SCHEMES.length`. `destroy` takes one layer off a cell and reports through `Game.blockChecker` whether there was one. The only summary the class offers is `count()`, which returns the number of cells whose value is above zero. The class comment says the block modes play until `count()` reaches 0, and that remains the win condition.

The gap is that `count()` measures cells, not work. The later layouts mix cells of 1, 2 and 3 layers: scheme 6 has a ring of twelve single-layer cells around four two-layer cells, and schemes 15, 17 and 18 put 3s in the centre. For a player the progress is the number of layers knocked off, and `count()` does not move at all when a 2 becomes a 1. Anything in the game that wants to show progress has to walk the board through `getValue` and must also know the starting total, which the class does not remember anywhere.

Take scheme 6 as the example. Freshly laid out, `count()` returns 16. The board holds 12 layers from the ones and 8 from the four twos, so 20 layers in all. After one hit on a centre cell, `count()` still returns 16, while the number of layers left is 19, so 5 percent of the layout has been cleared. Today the class cannot say the 19 or the 20, let alone the 5.

I want three things: the layers still on the board, the layers the layout starts with, and a cleared percentage from 0 to 100 built on those two. The first is a plain sum over `values`, written in the same shape as `count()`.

The starting total is the tricky one. The obvious idea is to add up `values` at the end of `createBlockShape` and keep that sum in a static field. But a saved game is restored by writing each cell back through `setValue`, and the stored data holds only the cell values, not any total. A remembered field would therefore be stale or zero after loading, depending on the order in which the game calls things. Adding the total to the saved data is not an option, because the stored format has to stay as it is. The layout itself is the truth: the starting total is simply the sum of the digits in the current scheme's strings. Working it out from `SCHEMES` every time costs a loop over 64 characters at most and needs no state, so it holds no matter how the cells got their values.

To do that without copying code, I pull the two small pieces of `createBlockShape` into private helpers. One resolves the current layout from `Level._iBlockScheme` with the same out-of-range fallback to scheme 1. The other turns the character at a board position into a layer count, where '.' gives 0 and a digit gives its value. `createBlockShape` then becomes a loop over those helpers and fills `values` exactly as it does now. Its javadoc is still true, because it still reads the layout from `Level._iBlockScheme` and still ignores the level number it is given. Sharing the resolver also means the total and the laid-out cells can never disagree about which scheme is meant, which two separate copies of the range check could.

The percentage needs care at its edges. Every scheme has at least four layers, but I still guard a zero total and return 100, since with nothing to clear the level counts as cleared. Values set through `setValue` can exceed the layout. The rules test sets cell 27 to 2 while scheme 1 gives it 1, so the layers left could be greater than the total. I clamp that case to 0 rather than return a negative percentage. If no layers are left the answer is 100. Otherwise it is (total − left) × 100 / total in integer arithmetic, which rounds down. A single hit on scheme 6 therefore reads 5, and a board one layer short of cleared never shows 100 early.

With scheme 1, where cells 27, 28, 35 and 36 each hold one layer, a fresh board gives 4 layers left, a total of 4 and 0 percent. After `destroy(27)` it gives 3 left and 25 percent. `count()` drops from 4 to 3 in that case too, since a single-layer cell clears completely, so on the simplest layouts the two measures agree. They part only where layers stack.

Nothing existing changes behaviour. `reset`, `destroy`, `count`, `getValue` and `setValue` keep their signatures and results, and `createBlockShape` produces the same array. The lines the game uses today, from laying out the level and choosing the sprite frame from `getValue` to reading and writing each cell, compile and behave as before. The new methods are additions that the game can call when it draws a progress indicator, which is probably where the HUD code for block modes lives. Whether the game wants the percentage or the raw layer numbers is its own choice, so I expose both.

One subtlety is that the total follows `Level._iBlockScheme` as it is at the moment of the call. If a caller changes the loaded level without calling `createBlockShape`, the total describes the new layout while `values` still hold the old one. That is the same dependency `createBlockShape` already has on the loaded level, and the clamping keeps the percentage inside 0 to 100 even then. After `reset()` with a scheme still loaded, the layers left are 0 and the percentage reads 100, which is consistent with `count()` being 0 and the mode being over.

I also extend the class comment so it says that layers can be summed for progress while `count()` stays the finishing condition. The existing sentence about playing until `count()` reaches 0 remains accurate and stays.

A test should pin down the scheme 6 numbers: 20 layers in total and 20 left on a fresh board, then 19 left and 5 percent after one hit on a two-layer cell, with `count()` unchanged at 16. It should also cover scheme 1 going from 0 to 25 percent after one destroy, and from there to 100 once all four cells are cleared. The restore case matters most. After `reset()` followed by `setValue` for each cell, with no call to `createBlockShape`, the total must still be the layout's total. One more case should check that raising a cell above its layout value through `setValue` yields 0 percent rather than a negative figure.

The helper names stay private so the public surface grows only by the three queries. The loops use `Game.JEWELSCOUNT` and `Game.JEWELSINROW` exactly as the current code does, so they stay in step with the board size wherever it is defined.

@@ -2,7 +2,9 @@
 
 /**
  * Blocks under the jewels: one value per board cell, 0 for none or 1 to 3 layers. Destroying the
- * jewel on a cell takes one layer off; the block modes play until count() reaches 0.
+ * jewel on a cell takes one layer off; the block modes play until count() reaches 0. For showing
+ * progress, layers() sums the layers still left, totalLayers() those the layout starts with, and
+ * clearedPercent() compares the two.
  */
 public class Block {
 
@@ -216,15 +218,30 @@
      * layout: the layout is the loaded level's Level._iBlockScheme (scheme 1 when it is unset).
      */
     public static void createBlockShape(int level) {
+        final String[] rows = currentScheme();
+        for (int pos = 0; pos < Game.JEWELSCOUNT; pos++) {
+            values[pos] = schemeValue(rows, pos);
+        }
+    }
+
+    /**
+     * Returns the layout of the loaded level: Level._iBlockScheme, or scheme 1 when it is unset or
+     * out of range.
+     */
+    private static String[] currentScheme() {
         int scheme = Level._iBlockScheme;
         if (scheme < 1 || scheme > SCHEMES.length) {
             scheme = 1;
         }
-        final String[] rows = SCHEMES[scheme - 1];
-        for (int pos = 0; pos < Game.JEWELSCOUNT; pos++) {
-            final char c = rows[pos / Game.JEWELSINROW].charAt(pos % Game.JEWELSINROW);
-            values[pos] = (c == '.') ? 0 : c - '0';
-        }
+        return SCHEMES[scheme - 1];
+    }
+
+    /**
+     * Returns the layers that the layout gives the cell: 0 for '.', otherwise the digit.
+     */
+    private static int schemeValue(String[] rows, int pos) {
+        final char c = rows[pos / Game.JEWELSINROW].charAt(pos % Game.JEWELSINROW);
+        return (c == '.') ? 0 : c - '0';
     }
 
     /**
@@ -250,6 +267,18 @@
         return count;
     }
 
+    /**
+     * Returns the number of layers still left on the board. Unlike count(), a cell with 3 layers
+     * counts 3 times, so every hit on a layered cell lowers it.
+     */
+    public static int layers() {
+        int layers = 0;
+        for (int pos = 0; pos < Game.JEWELSCOUNT; pos++) {
+            layers += values[pos];
+        }
+        return layers;
+    }
+
     public static int getValue(int pos) {
         return values[pos];
     }
@@ -257,4 +286,34 @@
     public static void setValue(int pos, int value) {
         values[pos] = value;
     }
+
+    /**
+     * Returns the number of layers the loaded level's layout starts with. It is worked out from the
+     * layout each time, not remembered, so it also holds after a saved game has filled the cells
+     * through setValue().
+     */
+    public static int totalLayers() {
+        final String[] rows = currentScheme();
+        int total = 0;
+        for (int pos = 0; pos < Game.JEWELSCOUNT; pos++) {
+            total += schemeValue(rows, pos);
+        }
+        return total;
+    }
+
+    /**
+     * Returns how much of the layout has been cleared, from 0 to 100 percent, rounded down. It is
+     * 100 once no layers are left and 0 when more are left than the layout starts with.
+     */
+    public static int clearedPercent() {
+        final int total = totalLayers();
+        final int left = layers();
+        if (total <= 0 || left <= 0) {
+            return 100;
+        }
+        if (left >= total) {
+            return 0;
+        }
+        return (total - left) * 100 / total;
+    }
 }
